Departure and journey rows show nothing at all for a position whose display type is not a stop point, a platform or a changed platform. Every other type only leaves an empty group, even when the details carry a perfectly usable name and number. Such positions should still show what the details carry. A name with a number should look like a stop point: the name followed by the number badge. A name alone should appear as plain text. Details without a name can stay empty. The three known types must look exactly as they do now.

Today showPositionDetails switches on getDisplayType() and handles three cases. STOP_POINT lays out a Row by hand with the name label, a spacer and a NumberBadge. PLATFORM draws "name number" through StringFormat.concat in the theme's primaryText color. PLATFORM_CHANGED draws the same text in highlightText. The default branch only opens and closes group 35676910, with a comment saying each type still leaves its own group in the slot table. So whatever the backend sends for any other display type, the departure status row and both journey leg rows (origin and destination) show blank space, even though getName() and getNumber() may hold exactly what a rider needs.

The cause is not a missing null check or a broken branch. The renderer simply has no idea of a fallback. It treats "no dedicated layout" as "nothing to show". The details object already has both pieces of data that the known layouts use, so nothing new is needed from the model, only a decision about how to present it.

I want the fallback to reuse one of the existing presentations, not invent a new look. The stop-point row is the most neutral choice when a number is present: it shows the name and puts the number in a badge, and it makes no claim that the position is a platform. Plain "name number" text would read like the PLATFORM case, which a rider could take as a track. When there is no number, a badge would have nothing in it, so the name alone as a primary-colored label is the honest rendering. When there is no name, there is nothing meaningful to draw, and the empty group stays as today.

To reuse the stop-point row, its body has to stop being inline in the switch. I am moving everything from the Modifier.Companion line through ComposeFlagsHelper.endGroups into a private static stopPointRow(details, restartComposer) that takes the ComposerImpl. The STOP_POINT case keeps its own group 34738695 and its end(false). Only the row construction moves, so group keys, node creation, setter calls and the endGroups closing stay byte for byte the same for stop points. The comment on endGroups used to say the end call "below" closes the case group. It becomes a statement that the caller closes its surrounding group, which is true at both call sites.

The two platform cases duplicate a long LabelText call that differs only in the color field. I am folding that into positionLabel(String text, boolean highlight, ComposerImpl). It consumes LocalColorsKey.local once and picks highlightText or primaryText with a conditional. platformText(details) keeps the concat of name, a single space and number, and the comment's example of "Platform" and "4" moves with it. The fallback needs a plain label too, so this shared helper is what the name-only branch calls. It is not a tidy-up for its own sake. I pass a boolean rather than a color value because the branch needs only those two theme fields, and a boolean avoids spelling out the color type.

The fallback itself lives in fallbackPosition(details, restartComposer), called inside the default case's existing group 35676910. It returns at once when getName() is null. Otherwise it opens group 35702114 and draws the stop-point row when getNumber() is not null, or opens group 35731562 and draws the name label. The two branches get distinct keys for the same reason the switch cases do. If the same details object flips between having a number and not, the composer must replace the row node with a label rather than try to match a layout node against a text group. The nameless path opens no child group. When it follows an earlier composition that drew something, ending the parent replaceable group discards the leftover children.

Take a concrete input. Under the new lines, details with display type PLATFORM, name "Platform" and number "4" still produce group 35180848 and a single label "Platform 4" in primaryText. PLATFORM_CHANGED with the same values produces "Platform 4" in highlightText under 35468187. STOP_POINT still yields the row with the name, a 0.5f spacer and a badge built with size 0.0f and defaults 2. None of that changes.

Now an unknown type with name "Gate" and number "B". Under the present lines the result is group 35676910 with nothing inside, so the row shows nothing. Under the new lines the same group contains group 35702114 with a Row holding "Gate", the spacer and a badge reading "B", identical to a stop point. With name "Gate" and number null it contains group 35731562 with a single primary-colored label "Gate". With a null name it stays empty, exactly as today.

The skip and restart logic at the top and bottom of showPositionDetails is untouched. The dirty calculation still compares the details object, the skip test on mask 11 still applies, and the restart lambda still re-enters with changed | 1. Because the fallback reads only from the details object, a changed object invalidates it through the same comparison the existing cases rely on. positionDetails still forwards unchanged, so the departure caller passing 0 and the two journey-leg callers passing 0 keep working without any change on their side. They simply start seeing content for types that used to render blank.

One edge case needs thought: a number that is present but empty. The fallback only checks for null, so an empty number would give a row with an empty badge. That matches what STOP_POINT already does with the same data, so I keep the two consistent rather than adding a stricter rule only for the fallback. The same does not go for a null name while a number is present. I leave the group empty rather than draw a lone badge, because a badge without a name tells the rider nothing about what it numbers.

The header comment describes the per-type behavior and says any other type emits only an empty group. That becomes false, so it needs the fallback rules instead. The default case's comment about empty groups goes too, replaced by one that states the three fallback outcomes.

I considered rendering the fallback as the platform-style concatenated text, since that is a one-line change. But that would need its own handling of a missing number, and it would dress unknown positions as platforms. I also considered widening the switch with specific cases for other types. The renderer cannot know every type the backend may add, which is exactly why a default that uses the data works better.

A test should pin down four things. The three known types produce the same text, colors and group keys as before. An unknown type with name and number produces the stop-point row with the badge. An unknown type with only a name produces one label in primaryText. An unknown type with no name produces an empty group. A recomposition test should also flip the number of the same details from present to null and check that the row is replaced by the label without a node mismatch.

@@ -1,9 +1,11 @@
 /*
  * Renders where a departure stops, chosen by the details' display type. A stop point becomes a row
  * with the name, a spacer and a NumberBadge. A platform becomes "name number" text in the primary
- * color, and a changed platform becomes the same text in the highlight color; any other type emits
- * only an empty group. A null details object draws nothing, but the restart lambda is still
- * registered. positionDetails only forwards to showPositionDetails.
+ * color, and a changed platform becomes the same text in the highlight color. Any other type falls
+ * back to what the details carry: the stop-point row when there is a name and a number, the bare
+ * name in the primary color when there is only a name, and an empty group when there is no name.
+ * A null details object draws nothing, but the restart lambda is still registered.
+ * positionDetails only forwards to showPositionDetails.
  */
 package app.transit.ui3;
 
@@ -78,75 +80,29 @@
                 case STOP_POINT:
                     // Name, spacer and number badge laid out in a row
                     restartComposer.startReplaceableGroup(34738695);
-                    Modifier modifier = Modifier.Companion;
-                    androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = Arrangement.a;
-                    androidx.compose.ui.Alignment.Vertical vertical = Alignment.Companion.k;
-                    // The next few groups and node steps lay out a Row by hand: measure policy
-                    // first, then a layout node, then its content.
-                    restartComposer.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, vertical, restartComposer, 0);
-                    restartComposer.startReplaceableGroup(-1323940314);
-                    // The key hash is read before the node is created, because it is later
-                    // compared against the remembered value and written to the node.
-                    int keyHash = restartComposer.compoundKeyHash;
-                    CompositionLocalMap currentState = restartComposer.getCurrentCompositionLocalMap();
-                    ComposeNodeFactory.Companion.getClass();
-                    kotlin.jvm.functions.Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
-                    // The node can only be built under an Applier; otherwise this branch ends by
-                    // throwing, so no node is ever created.
-                    if (!(restartComposer.applier instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    restartComposer.startReusableNode();
-                    // On first insertion a fresh layout node is made from the factory; on later
-                    // passes the existing node is reused.
-                    if (restartComposer.inserting) {
-                        restartComposer.createNode(ComposeNodeFactory.Companion.getConstructor());
-                    } else {
-                        restartComposer.useNode();
-                    }
-                    // The measure policy and the current composition locals are applied to the
-                    // node on every pass, not just at insertion.
-                    ComposerSetter.set(measurePolicy, ComposeNodeFactory.Companion.getSetMeasurePolicy(), restartComposer);
-                    ComposerSetter.set(currentState, ComposeNodeFactory.Companion.getSetResolvedCompositionLocals(), restartComposer);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeNodeFactory.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the remembered value no
-                    // longer equals keyHash.
-                    if (restartComposer.inserting || !Intrinsics.areEqual(restartComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        unnamed.v_2.b(keyHash, restartComposer, keyHash, setCompositeKeyHash);
-                    }
-                    AppStartupHelper.startContent(0, materialized, new ComposeContentSlot(restartComposer), restartComposer, 2058660585);
-                    androidx.compose.foundation.layout.RowScope rowScope = RowScopeInstance.INSTANCE;
-                    LabelTextKt.LabelText(null, bffPublicTransportPositionDetails.getName(), 0, ((ThemeColors) restartComposer.consume(LocalColorsKey.local)).primaryText, 0, 0, false, false, null, restartComposer, 0, 501);
-                    SpacerKt.spacerRow(rowScope, 0.5f, restartComposer, 54, 0);
-                    // A size of 0.0f with defaults 2 marks size as defaulted, so NumberBadge
-                    // ignores the 0.0f and uses the extra-small icon size; changed 0 makes the
-                    // badge compare the number itself.
-                    NumberBadgeKt.NumberBadge(bffPublicTransportPositionDetails.getNumber(), 0.0f, restartComposer, 0, 2);
-                    // This closes the groups opened for the row and its node, and the end call
-                    // below closes the stop-point case group.
-                    ComposeFlagsHelper.endGroups(restartComposer, false, true, false, false);
+                    // The row closes every group it opens; the end call below closes the
+                    // stop-point case group.
+                    stopPointRow(bffPublicTransportPositionDetails, restartComposer);
                     restartComposer.end(false);
                     break;
                 case PLATFORM:
                     restartComposer.startReplaceableGroup(35180848);
-                    // The label is built from name, a single space and number, for example name
-                    // "Platform" and number "4" joined by the space.
-                    LabelTextKt.LabelText(null, StringFormat.concat(bffPublicTransportPositionDetails.getName(), " ", bffPublicTransportPositionDetails.getNumber()), 0, ((ThemeColors) restartComposer.consume(LocalColorsKey.local)).primaryText, 0, 0, false, false, null, restartComposer, 0, 501);
+                    positionLabel(platformText(bffPublicTransportPositionDetails), false, restartComposer);
                     restartComposer.end(false);
                     break;
                 case PLATFORM_CHANGED:
                     restartComposer.startReplaceableGroup(35468187);
                     // This differs from the platform case only in using the theme's highlightText
                     // color, so a changed platform is drawn with a different color.
-                    LabelTextKt.LabelText(null, StringFormat.concat(bffPublicTransportPositionDetails.getName(), " ", bffPublicTransportPositionDetails.getNumber()), 0, ((ThemeColors) restartComposer.consume(LocalColorsKey.local)).highlightText, 0, 0, false, false, null, restartComposer, 0, 501);
+                    positionLabel(platformText(bffPublicTransportPositionDetails), true, restartComposer);
                     restartComposer.end(false);
                     break;
                 default:
-                    // An empty group is still emitted for other display types, so each type leaves
-                    // its own group in the slot table.
+                    // Display types without their own layout still show what the details carry:
+                    // a name with a number gets the stop-point row, a name alone gets a plain
+                    // label, and details without a name leave this group empty.
                     restartComposer.startReplaceableGroup(35676910);
+                    fallbackPosition(bffPublicTransportPositionDetails, restartComposer);
                     restartComposer.end(false);
                     break;
             }
@@ -173,10 +129,101 @@
         }
     }
 
+    /**
+     * The platform label text: name, a single space and number, for example name "Platform" and
+     * number "4" joined by the space.
+     */
+    private static String platformText(BffPublicTransportPositionDetails details) {
+        return StringFormat.concat(details.getName(), " ", details.getNumber());
+    }
+
+    /** Draws text as a position label, in the theme's highlightText color when highlight is set, else primaryText. */
+    private static void positionLabel(String text, boolean highlight, ComposerImpl restartComposer) {
+        ThemeColors colors = (ThemeColors) restartComposer.consume(LocalColorsKey.local);
+        LabelTextKt.LabelText(null, text, 0, highlight ? colors.highlightText : colors.primaryText, 0, 0, false, false, null, restartComposer, 0, 501);
+    }
+
     /** showPositionDetails under the name DepartureComponents uses in a departure's status row (same parameters). */
     public static void positionDetails(BffPublicTransportPositionDetails positionDetails, Composer composer, int changed) {
         // The changed flags pass through untouched, so the caller's skip and compare rules apply
         // exactly as in showPositionDetails.
         showPositionDetails(positionDetails, composer, changed);
     }
+
+    /**
+     * Lays out name, spacer and number badge in a row. The caller opens and closes the group around
+     * it; every group opened here for the row and its node is closed here as well.
+     */
+    private static void stopPointRow(BffPublicTransportPositionDetails details, ComposerImpl restartComposer) {
+        Modifier modifier = Modifier.Companion;
+        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = Arrangement.a;
+        androidx.compose.ui.Alignment.Vertical vertical = Alignment.Companion.k;
+        // The next few groups and node steps lay out a Row by hand: measure policy
+        // first, then a layout node, then its content.
+        restartComposer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, vertical, restartComposer, 0);
+        restartComposer.startReplaceableGroup(-1323940314);
+        // The key hash is read before the node is created, because it is later
+        // compared against the remembered value and written to the node.
+        int keyHash = restartComposer.compoundKeyHash;
+        CompositionLocalMap currentState = restartComposer.getCurrentCompositionLocalMap();
+        ComposeNodeFactory.Companion.getClass();
+        kotlin.jvm.functions.Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
+        // The node can only be built under an Applier; otherwise this branch ends by
+        // throwing, so no node is ever created.
+        if (!(restartComposer.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        restartComposer.startReusableNode();
+        // On first insertion a fresh layout node is made from the factory; on later
+        // passes the existing node is reused.
+        if (restartComposer.inserting) {
+            restartComposer.createNode(ComposeNodeFactory.Companion.getConstructor());
+        } else {
+            restartComposer.useNode();
+        }
+        // The measure policy and the current composition locals are applied to the
+        // node on every pass, not just at insertion.
+        ComposerSetter.set(measurePolicy, ComposeNodeFactory.Companion.getSetMeasurePolicy(), restartComposer);
+        ComposerSetter.set(currentState, ComposeNodeFactory.Companion.getSetResolvedCompositionLocals(), restartComposer);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeNodeFactory.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value no
+        // longer equals keyHash.
+        if (restartComposer.inserting || !Intrinsics.areEqual(restartComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            unnamed.v_2.b(keyHash, restartComposer, keyHash, setCompositeKeyHash);
+        }
+        AppStartupHelper.startContent(0, materialized, new ComposeContentSlot(restartComposer), restartComposer, 2058660585);
+        androidx.compose.foundation.layout.RowScope rowScope = RowScopeInstance.INSTANCE;
+        LabelTextKt.LabelText(null, details.getName(), 0, ((ThemeColors) restartComposer.consume(LocalColorsKey.local)).primaryText, 0, 0, false, false, null, restartComposer, 0, 501);
+        SpacerKt.spacerRow(rowScope, 0.5f, restartComposer, 54, 0);
+        // A size of 0.0f with defaults 2 marks size as defaulted, so NumberBadge
+        // ignores the 0.0f and uses the extra-small icon size; changed 0 makes the
+        // badge compare the number itself.
+        NumberBadgeKt.NumberBadge(details.getNumber(), 0.0f, restartComposer, 0, 2);
+        // This closes the groups opened for the row and its node; the caller closes
+        // its own surrounding group.
+        ComposeFlagsHelper.endGroups(restartComposer, false, true, false, false);
+    }
+
+    /**
+     * Renders details whose display type has no layout of its own: the stop-point row when both name
+     * and number are present, the name alone in the primary color when there is no number, and
+     * nothing when there is no name. Each branch has its own group key, so switching between them
+     * replaces the old content.
+     */
+    private static void fallbackPosition(BffPublicTransportPositionDetails details, ComposerImpl restartComposer) {
+        if (details.getName() == null) {
+            return;
+        }
+        if (details.getNumber() != null) {
+            restartComposer.startReplaceableGroup(35702114);
+            stopPointRow(details, restartComposer);
+            restartComposer.end(false);
+        } else {
+            restartComposer.startReplaceableGroup(35731562);
+            positionLabel(details.getName(), false, restartComposer);
+            restartComposer.end(false);
+        }
+    }
 }
